The account tests leave gaps around who owns which account. Nothing checks that a user who signs out and back in through QQ gets the same account rather than a second one. A refused registration code is judged by its toast alone, so a refusal that still registered or signed the phone in would pass. The forgotten-password reset only runs while another user is signed in, although people who forget a password are signed out. Please cover these cases, give the reset its own test, and stop the QQ and sign-out journeys being spelled out anew in each test. No existing check may be lost.

The tests here follow whole journeys, and they are good at showing that a screen reacts. What they hardly look at is the account behind the screen. After a QQ login the first test checks the nickname, the travel fund and the points, then signs out and stops with the user id at "0". Nobody ever comes back. Yet coming back is the commonest thing a signed-out user does, and it is where a duplicate account would appear.

The registration test has a subtler hole. It types the code 0000, taps the button and waits until the last toast is 验证码错误. It then types the texted code, taps again and waits for UserManager::isLogin. Suppose the first tap showed the toast but also registered the phone and signed it in. The toast wait passes, the login wait is already satisfied, and the comparison of ids still matches the user 游友5678. The test would say the wrong code is refused when it is not.

The same method then opens the screen a second time with forgetPsd for the phone 13800000000. At that moment the app is signed in as 游友5678, because the registration just succeeded and nothing signs it out. So the only reset on record is one where a signed-in user resets the password of a different account. The real case, nobody signed in, is never run, and a reset that leaned on the current session would go unnoticed.

I want one notion that serves all three gaps: how many users the server holds. The tests already ask the store for the size of the signs table, so asking the same of users needs nothing new from the server. A sign-in by a returning user leaves the number alone, a refused code leaves it alone, a registration raises it by one, and a password reset leaves it alone. That is easy to read and does not depend on how many users the server starts with, since I compare against a number taken at the start.

I prefer the count to looking up a nickname and expecting nothing. What the store's first answers when there is no match would have to be checked, and a nickname lookup would find the first of two duplicates and be satisfied. The count catches precisely the duplicate, including one filed under an unexpected nickname.

For the returning user I add a test that goes in through menu row 2, signs out through the settings, and goes in again through the avatar. Taking two different ways in is deliberate: it costs nothing and shows that the account does not depend on the door. It remembers UserManager.getUserId() after the first login, checks that it is not "0", and after the second login expects the same id, the same number of users, and the My page showing 游记测试QQ again.

There is one detail in that journey. A login asked for by a menu row is followed by the row's own screen, ScoreActivity for row 2, and the first test already checks this. The new test has to take that started activity too, or the next one it picks up would be the score screen instead of the settings. I assert its class rather than silently throwing it away, so that the step explains itself.

With a further journey through QQ and the settings, spelling out each step again would be the third copy of the login and the second of the sign-out. So the launch up to the My page, the QQ login and the sign-out each get a small helper, and the existing tests use them. The launch helper starts from a fresh server with nobody signed in, exactly the lines each of those tests opens with now. In the WeChat test the list of sent requests is still cleared before the launch.

Moving the steps into helpers must not weaken them. The QQ helper keeps the assertion that the login screen is finishing, which the first test has today; the daily points test gains that assertion by using the helper. The sign-out helper adds that UserManager.isLogin() is false after the return to Home, while the first test keeps its own checks of the logged-out layout and of the id "0". The check that the row number 2 reaches the login screen also stays where it is.

An alternative would be a method run before every test for the fresh server and the logout. It would suit these tests, but it hides the starting state from the two phone tests, where being signed out is now part of the point. I leave those two lines written out there, and the launch helper's comment says what it sets up for the others.

Now the wrong code with concrete values. If the server starts with three users, typing 0000 for 13912345678 today requires only the toast. Under the new lines it also requires that nobody is signed in, that the register screen is still open, and that the server still holds three users. After the texted code the number must be four and the signed-in id must be that of 游友5678. A refusal that secretly registered the phone now fails right after the toast, before the right code is even typed.

The reset with the phone 13800000000 becomes a test of its own, on its own fresh server and after UserManager.logout(). It still waits for 重置密码成功 and still compares the stored password with the lower-case MD5 of newpass. In addition the number of users must be what it was before, so a reset that created a fresh account for a known phone would be caught. That phone has to be known to a fresh server; it must be already, since nothing in the present method registers it. I do not assert whether a reset signs the user in, because the present lines take no position on it and this is not the place to decide it.

Splitting the method also makes a failure easier to place. Today a problem in the registration keeps the reset from running at all, so a single broken step hides the state of the other. The two share only the screen class and the way of asking for a code, and that is little enough to leave inline in both. The old method name promises both halves, so it is shortened to the registration, and its comment loses the sentence about forgetPsd, which moves to the new test.

The assumption I lean on most is that the test server finds a QQ user again by the identity the login brings, as it probably does, since the WeChat test reads an open_id from the stored user. If that turns out otherwise, the returning-user test fails on the id or on the count, and that failure would be worth having. Everything else reuses calls that these tests already make, with assertFalse and assertNotEquals as the only new imports.

@@ -1,6 +1,8 @@
 package com.garnevex.youji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,42 @@
         return YoujiServer.store().first("users", "nick", nick);
     }
 
-    /**
-     * A logged-out user's menu row sends them to LoginActivity; QQ signs them in and back on the
-     * My page the server's points and travel fund show; the settings' button signs them out.
-     */
-    @Test
-    public void aMenuRowAsksForTheQqLoginThenTheMyPageShowsTheUserUntilLogout() {
+    /** How many users the server holds: tells a new account from one found again. */
+    private static int users() {
+        return YoujiServer.store().table("users").size();
+    }
+
+    /** A fresh server, nobody signed in, and Home on its My page. */
+    private static HomeActivity launchToMyPage() {
         AppRun.freshServer();
         UserManager.logout();
         HomeActivity home = AppRun.launchToHome().get();
         home.findViewById(R.id.tab_four_tv).performClick();
+        return home;
+    }
+
+    private static void signInWithQq(LoginActivity login) {
+        login.findViewById(R.id.qqlogin).performClick();
+        AppRun.waitFor("the QQ login", UserManager::isLogin);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Signs out with the settings' button and returns to Home. */
+    private static void signOut(HomeActivity home) {
+        home.findViewById(R.id.set_btn).performClick();
+        SetActivity set = AppRun.next(home);
+        set.findViewById(R.id.logout_tv).performClick();
+        AppRun.comeBack(home);
+        assertFalse(UserManager.isLogin());
+    }
+
+    /**
+     * A logged-out user's menu row sends them to LoginActivity; QQ signs them in and back on the
+     * My page the server's points and travel fund show; the settings' button signs them out.
+     */
+    @Test
+    public void aMenuRowAsksForTheQqLoginThenTheMyPageShowsTheUserUntilLogout() {
+        HomeActivity home = launchToMyPage();
         View my = home.findViewById(R.id.main_pager_view);
         assertEquals(View.VISIBLE, my.findViewById(R.id.layout_logged_out).getVisibility());
         ListView menu = my.findViewById(R.id.my_list);
@@ -54,9 +82,7 @@
         LoginActivity login = AppRun.next(home);
         assertEquals(2, login.getIntent().getIntExtra("left_menu_postion", -1));
 
-        login.findViewById(R.id.qqlogin).performClick();
-        AppRun.waitFor("the QQ login", UserManager::isLogin);
-        assertTrue(login.isFinishing());
+        signInWithQq(login);
         // and back: the row's screen opens
         assertEquals(ScoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         serverUser("游记测试QQ").addProperty("travel_fund", 120);
@@ -70,25 +96,47 @@
         AppRun.waitFor("the server's points", () -> serverUser("游记测试QQ").get("score").getAsString()
                 .equals(text(my, R.id.count_score)));
 
-        home.findViewById(R.id.set_btn).performClick();
-        SetActivity set = AppRun.next(home);
-        set.findViewById(R.id.logout_tv).performClick();
-        AppRun.comeBack(home);
+        signOut(home);
         assertEquals(View.VISIBLE, my.findViewById(R.id.layout_logged_out).getVisibility());
         assertEquals("0", UserManager.getUserId());
     }
 
     /**
+     * A QQ user who signs out and in again gets the same account back, not a second one, whether
+     * a menu row or the avatar asked for the login.
+     */
+    @Test
+    public void aReturningQqUserGetsTheSameAccountBack() {
+        HomeActivity home = launchToMyPage();
+        View my = home.findViewById(R.id.main_pager_view);
+        ListView menu = my.findViewById(R.id.my_list);
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        signInWithQq(AppRun.next(home));
+        // the row's screen comes before the settings that sign out
+        assertEquals(ScoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        AppRun.comeBack(home);
+        String userId = UserManager.getUserId();
+        assertNotEquals("0", userId);
+        int known = users();
+        signOut(home);
+
+        home.findViewById(R.id.avatar).performClick();
+        signInWithQq(AppRun.next(home));
+        AppRun.comeBack(home);
+        assertEquals(userId, UserManager.getUserId());
+        assertEquals(known, users());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.layout_logged_in).getVisibility());
+        assertEquals("游记测试QQ", text(my, R.id.name));
+    }
+
+    /**
      * WeChat: the stand-in answers the sign-in to wxapi.WXEntryActivity, whose code and profile
      * exchanges go to the server of the setting, and the server logs the WeChat user in.
      */
     @Test
     public void weChatLoginFromTheAvatar() {
-        AppRun.freshServer();
-        UserManager.logout();
         WXAPIFactory.sentRequests.clear();
-        HomeActivity home = AppRun.launchToHome().get();
-        home.findViewById(R.id.tab_four_tv).performClick();
+        HomeActivity home = launchToMyPage();
         home.findViewById(R.id.avatar).performClick();
         LoginActivity login = AppRun.next(home);
 
@@ -109,13 +157,13 @@
 
     /**
      * Registering by phone (RegisterActivity, which no screen of the app starts): the agreement, a
-     * wrong code refused, the texted code registers and logs the new phone in; with forgetPsd a
-     * known phone sets a new password.
-     */
-    @Test
-    public void aNewPhoneRegistersWithItsCodeAndAKnownOneResetsItsPassword() {
+     * wrong code refused without a trace, the texted code registers and logs the new phone in.
+     */
+    @Test
+    public void aNewPhoneRegistersWithItsCode() {
         AppRun.freshServer();
         UserManager.logout();
+        int known = users();
         Application app = RuntimeEnvironment.getApplication();
         RegisterActivity register = AppRun.open(new Intent(app, RegisterActivity.class));
         AppRun.tap(register.findViewById(R.id.company_protocol));
@@ -127,12 +175,27 @@
         AppRun.type(register, R.id.code_et, "0000");
         AppRun.tap(register.findViewById(R.id.login_bt));
         AppRun.waitFor("the refusal", () -> "验证码错误".equals(AppRun.lastToast()));
+        assertFalse(UserManager.isLogin());
+        assertFalse(register.isFinishing());
+        assertEquals(known, users());
         AppRun.type(register, R.id.code_et, YoujiServer.lastVerifyCode());
         AppRun.tap(register.findViewById(R.id.login_bt));
         AppRun.waitFor("the registration", UserManager::isLogin);
         assertTrue(register.isFinishing());
         assertEquals(serverUser("游友5678").get("id").getAsString(), UserManager.getUserId());
-
+        assertEquals(known + 1, users());
+    }
+
+    /**
+     * With forgetPsd, RegisterActivity lets a known phone set a new password while nobody is
+     * signed in; the account stays the one it was.
+     */
+    @Test
+    public void aKnownPhoneResetsItsPasswordWhileSignedOut() {
+        AppRun.freshServer();
+        UserManager.logout();
+        int known = users();
+        Application app = RuntimeEnvironment.getApplication();
         RegisterActivity reset = AppRun.open(new Intent(app, RegisterActivity.class).putExtra("forgetPsd", true));
         AppRun.type(reset, R.id.phone_et, "13800000000");
         AppRun.tap(reset.findViewById(R.id.get_code_tv));
@@ -143,6 +206,7 @@
         AppRun.waitFor("the new password", () -> "重置密码成功".equals(AppRun.lastToast()));
         assertEquals(MD5Utils.getMD5Lower("newpass"),
                 YoujiServer.store().first("users", "login", "13800000000").get("password").getAsString());
+        assertEquals(known, users());
     }
 
     /**
@@ -151,13 +215,9 @@
      */
     @Test
     public void dailyPointsOnceAndTheUsageReports() {
-        AppRun.freshServer();
-        UserManager.logout();
-        HomeActivity home = AppRun.launchToHome().get();
-        home.findViewById(R.id.tab_four_tv).performClick();
+        HomeActivity home = launchToMyPage();
         home.findViewById(R.id.avatar).performClick();
-        AppRun.<LoginActivity>next(home).findViewById(R.id.qqlogin).performClick();
-        AppRun.waitFor("the QQ login", UserManager::isLogin);
+        signInWithQq(AppRun.next(home));
         AppRun.comeBack(home);
         AppRun.waitFor("the day's points", () -> YoujiServer.store().table("signs").size() == 1);
         // the server forgets: the app does not ask again the same day
